The network-state helper repeats itself in two places. When a network is lost, it looks up wifi and then mobile with two copies of the same fetch, null check and connected check. The observer then turns each state into a callback through a switch that sits apart from the enum it switches on. The observer field is also assigned inside a method argument.

I want the same behaviour with each idea written once. The list of connection types that cancel a loss, and the callback each state triggers, should each live in one obvious place.

Today the platform callback's onLost logs the loss and then checks two connection types before it posts NETWORK_NO. For wifi it calls getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI), tests the result for null, calls isConnected, and returns early if the type is up. The mobile check is the same code with TYPE_MOBILE. It fetches the ConnectivityManager a second time and repeats the null-and-connected test. The post happens only if neither lookup reports a connection. The two blocks differ only in the constant, and the rule behind them, that a loss does not count while wifi or mobile is up, appears nowhere as one thing.

Further down, the observer method builds an anonymous Observer inside the call to observeForever. It assigns the static observer field in that same argument with observer=new Observer.... The switch on networkType maps NETWORK_YES to callback.isArival() and NETWORK_NO to callback.isLost(). So the meaning of each enum constant sits in a switch in a different place. If a constant is added, the switch falls through silently. The field declaration above the method is also indented two spaces instead of four, and nothing separates it from the method.

For the first duplication I want a static array of the fallback connection types, wifi then mobile in that order, and a private helper that walks it. The helper fetches the ConnectivityManager once from the stored context. For each type it calls getNetworkInfo and returns true on the first non-null result that isConnected. onLost then becomes one call: return early if any fallback is connected, otherwise post NETWORK_NO. The loop stops at the first connected type, as the old code did. When wifi is up, mobile is still never looked up. A hard-coded wifi-or-mobile boolean expression would also remove the repetition. I prefer the array because it names the rule and makes the order explicit.

For the second duplication I move the dispatch into the enum. NetworkType gets a package-private abstract method, dispatchTo(NetworkCallback). NETWORK_YES overrides it to call isArival and NETWORK_NO overrides it to call isLost. Each constant now carries its own reaction, and the compiler will force any new constant to provide one. The observer's onChanged becomes the single call networkType.dispatchTo(callback). I looked at a map from NetworkType to a Runnable built per callback, but that adds an allocation and a lookup for no gain. An enum with constant-specific bodies is the plain way to say this.

I keep the observer as an anonymous Observer class to match the file's style, though callback is already captured without being declared final. I split the field assignment out of the observeForever argument, so the method first stores the observer in the field and then registers it. That reads the same as before and makes the later removeObserver obviously symmetric. The field also gets the file's usual four-space indent and a blank line before the method.

Everything a caller sees stays the same. MeetingModule still calls NetworkUtil.init with its context and an anonymous NetworkCallback, and NetworkUtil.remove with the same context. The test still calls NetworkUtil.remove(app). Neither signature changes, and init and remove themselves are untouched. The enum stays public with the same constants, descriptions and toString. dispatchTo is package-private, so it does not widen the public surface. Code elsewhere that switches on NetworkType keeps working.

One side effect of constant-specific bodies is that NETWORK_YES.getClass() becomes an anonymous subclass rather than NetworkType itself. getDeclaringClass, name, ordinal, values and valueOf all behave as before. I don't expect anything in this library to compare getClass() on these constants, but it is the one observable difference, and it is worth a look if anything in the module does reflection on them.

Take a concrete loss event where the wifi NetworkInfo is non-null but not connected, and the mobile NetworkInfo is connected. Under the present lines, onLost logs "onLost: lost", the wifi block does not return, and the mobile block does, so nothing is posted. Under the new lines, the log line is the same and the helper's loop skips wifi. It finds mobile connected and returns true, onLost returns, and again nothing is posted. If both lookups return null, the old code falls through both ifs and posts NETWORK_NO. The helper's loop finds nothing and returns false, so NETWORK_NO is posted as well. The comment about null lookups stays accurate.

On the observer side, a posted NETWORK_YES used to reach the NETWORK_YES case and call isArival once. Now it reaches NETWORK_YES.dispatchTo, which calls isArival once. NETWORK_NO calls isLost once in both versions. A null value would have thrown from the switch. It now throws from the method call. Neither path posts null, so this is not a practical difference.

The helper still depends on context having been set by init, as the header comment says. It reads the same static field the old inline calls read, so that comment stays true and needs no change. The same holds for the comment on onLost's early return and for the one on removeObserver's null check. I leave the log line in onLost ahead of the check so that its order relative to the lookups is preserved.

A repeated init still overwrites the observer field and leaves the earlier observer attached. Fixing that is a behaviour change, not part of this cleanup, so I leave it alone. The anonymous NetworkCallback, the default NetworkRequest and the use of the passed context in remove also stay as they are.

For tests, the package-private dispatchTo can be exercised directly from a test in the same package. NETWORK_YES should call only isArival, and NETWORK_NO should call only isLost, each exactly once, on a mock NetworkCallback. A second test should check that observer dispatch through the LiveData still gives isArival for a posted NETWORK_YES. A third, with a mocked ConnectivityManager, should pin down the onLost rule: wifi connected posts nothing and never queries mobile, mobile connected alone posts nothing, and two null lookups post NETWORK_NO.

@@ -27,6 +27,11 @@
      * the main thread; several posts made before the main thread runs collapse into the last one.
      */
     private static final MutableLiveData<NetworkType> networkTypeMutableLiveData = new MutableLiveData<>();
+    /**
+     * Connection types that, while still connected, mean a lost network is not a real loss.
+     * Checked in this order; the first connected one ends the check.
+     */
+    private static final int[] FALLBACK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
     private static Context context = null;
     private static final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -46,12 +51,7 @@
             // ignored.
             Log.i(TAG, "onLost: " + NetworkType.NETWORK_NO);
             // Another wifi or mobile connection is still up, so the network is not really lost
-            NetworkInfo wifiInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                return;
-            }
-            NetworkInfo mobileInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.isConnected()) {
+            if (isAnyFallbackConnected()) {
                 return;
             }
             // Reached only when neither the wifi nor the mobile lookup reports a connected
@@ -65,6 +65,17 @@
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isAnyFallbackConnected() {
+        ConnectivityManager manager = getConnectivityManager(context);
+        for (int type : FALLBACK_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(Context ct, NetworkCallback callback) {
@@ -81,19 +92,18 @@
         getConnectivityManager(ct).unregisterNetworkCallback(networkCallback);
         removeObserver();
     }
-  private static Observer<NetworkType> observer = null;
+    private static Observer<NetworkType> observer = null;
+
     private static void observer(NetworkCallback callback) {
         // observeForever has no lifecycle owner, so the observer stays attached until
         // removeObserver detaches it through this static field.
-        networkTypeMutableLiveData.observeForever(observer=new Observer<NetworkType>() {
+        observer = new Observer<NetworkType>() {
             @Override
             public void onChanged(NetworkType networkType) {
-                switch (networkType){
-                    case NETWORK_YES:callback.isArival();break;
-                    case NETWORK_NO:callback.isLost();break;
-                }
+                networkType.dispatchTo(callback);
             }
-        });
+        };
+        networkTypeMutableLiveData.observeForever(observer);
     }
     private static void removeObserver(){
         // The null check makes a repeated remove a no-op for the observer part.
@@ -103,9 +113,24 @@
         }
     }
     public enum NetworkType {
-        NETWORK_YES("avail"),
-        NETWORK_NO("lost");
+        NETWORK_YES("avail") {
+            @Override
+            void dispatchTo(NetworkCallback callback) {
+                callback.isArival();
+            }
+        },
+        NETWORK_NO("lost") {
+            @Override
+            void dispatchTo(NetworkCallback callback) {
+                callback.isLost();
+            }
+        };
         private final String desc;
+
+        /**
+         * Forwards this state to the matching method of the caller's callback.
+         */
+        abstract void dispatchTo(NetworkCallback callback);
 
         NetworkType(String desc) {
             this.desc = desc;
